Looking up a single cluster member works only when the caller passes the bare member suffix, such as "2". Clients that already hold the full monitor name, like "Cluster Member 2", or that send the id with stray spaces get RESOURCE-NOT-FOUND even though the member exists. Single-member lookup should also accept the full monitor name, with any letter case, and should ignore whitespace around the id. Ids that resolve today must resolve to the same monitor as before, and an id that matches nothing in either form must still report RESOURCE-NOT-FOUND.

Today getById builds one candidate name, "Cluster Member " plus objectId, and walks MetricRegistry.registry until a monitor name equals it, ignoring case. If a monitor matches, it is cast to GraphableClusterMember and returned. If the scan ends with no match, the method adds RESOURCE-NOT-FOUND and returns null. The matching is literal: objectId is glued onto the prefix exactly as it arrives.

That literal concatenation causes the gap. A client that sends "Cluster Member 2", probably because that is the name it sees on the monitors getAll returns, makes the code look for "Cluster Member Cluster Member 2", which no monitor carries. A client that sends " 2", for example from a hand-built path, makes it look for "Cluster Member  2" with two spaces, which also misses. In both cases the member exists under "cluster member 2", and the caller still gets the not-found error.

I want getById to accept a second, looser form of the id without changing what any id resolves to today. So the exact match on the id as given still comes first and still returns at once. Only if nothing matches that form does the method fall back to a normalised suffix. To get the suffix, trim the id, remove a leading "Cluster Member " compared without regard to case, and trim again. Anything that resolves now therefore resolves to the same monitor, because an exact match always wins.

I could normalise the id up front and match only the normalised form. That is simpler, but it breaks the rule that today's lookups are untouched. In an odd registry where a monitor is literally named with the prefix twice, or where a name has a double space, an id that finds that monitor today would start finding a different one. Keeping the raw form first costs one extra comparison per monitor and removes that risk.

The scan still makes one pass. While walking, I remember the first monitor that matches the fallback name but do not return it yet. A later exact match must still win, so the fallback is returned only after the loop finishes without an exact match. I keep the fallback as a HistoryMonitor and cast it only when it is returned. That way a monitor that happens to match the looser form but is not a GraphableClusterMember cannot throw a ClassCastException during a lookup that an exact match would have satisfied. When the fallback is used, the cast still happens outside any try/catch, as the existing comment about failures reaching the caller says.

The normalising goes into a small private static helper placed next to getById. It returns null when the id is null, when nothing usable is left after stripping, and when the result is identical to the id as given. A null suffix means no fallback is attempted, so the scan behaves exactly as it does today. This covers the common case of a clean "2": trimming gives "2" again, so there is no second candidate and no extra work.

The prefix appears in the exact match and in the fallback match, and the helper tests for it too. A single private constant holding "Cluster Member " with its trailing space keeps all three in step. It is private, so nothing outside the class can come to depend on it. I leave the literal in getAll alone. That method's prefix test is lower-case and has no trailing space, and rewriting it is outside what this task asks for.

Now the edge cases. A null objectId today produces the candidate "Cluster Member null". With the constant, concatenation gives the same string, and the helper returns null for a null id, so nothing changes there. An id of just "Cluster Member", or "Cluster Member " followed only by spaces, trims down to the prefix without its trailing space, which the prefix test does not match. The suffix then equals the trimmed id. Since the helper compares against the original id, a padded "  Cluster Member" would leave "Cluster Member" as a suffix, look for "Cluster Member Cluster Member", find nothing, and end in RESOURCE-NOT-FOUND as before. An empty suffix returns null. "Cluster Member2" without the space does not match the prefix, so only whitespace trimming applies.

Two examples make the change concrete. With objectId "Cluster Member 2" and a registry holding a monitor named "cluster member 2", the current lines compare every name against "Cluster Member Cluster Member 2", match none, add RESOURCE-NOT-FOUND and return null. With the new lines, the raw comparison still fails, the helper yields "2", "Cluster Member 2" equals "cluster member 2" ignoring case, the monitor is remembered, and after the scan it is cast and returned with no error added. With objectId "2" both versions return that monitor from inside the loop on the first comparison, and the helper contributes nothing.

Nothing else in getById changes. RESOURCE-NOT-FOUND is still added with the same arguments, and still only after a full scan with no match in either form. There is still no polling, no isSecure check and no source-list filtering. The write permissions and isEnabled are untouched. The class is referenced from the object type table as the CLUSTER_MEMBER resource class, and that entry keeps working because no public signature moves. The header comment describes getById's matching rule, so it has to mention the second form. The comment before the error line should also say it is reached only when neither form matches.

Tests should pin down several things. A bare suffix still matches regardless of case. A full monitor name in any case now matches. An id padded with spaces now matches. An exact match wins over an earlier fallback candidate in enumeration order. A fallback candidate that is not a GraphableClusterMember does not throw when an exact match exists. An id matching nothing, including a bare "Cluster Member", still adds RESOURCE-NOT-FOUND and returns null. A null id should still behave as before and look for "Cluster Member null".

I am keeping the change to getById's lookup and the comments describing it. getAll's own case-sensitive source-list lookup is a separate question, and folding it in here would change which members that method lists.

@@ -3,7 +3,9 @@
  * getAll polls the device and, only when AppState.isSecure() holds, keeps three-word "cluster
  * member" monitors whose last word is in AppState's source list. getById does no polling, no
  * isSecure check and no source-list filtering; it returns the first monitor named "Cluster Member
- * " plus the id, ignoring case. An unmatched id adds RESOURCE-NOT-FOUND. Writes are refused and
+ * " plus the id, ignoring case. Failing that, it accepts the id trimmed and with a leading
+ * "Cluster Member " removed, so the full monitor name works as an id too. An id matching neither
+ * form adds RESOURCE-NOT-FOUND. Writes are refused and
  * isEnabled reports false.
  */
 package com.cisco.pdm.rest.cluster;
@@ -25,6 +27,9 @@
 
 @Api(tags = { "clusterMember.json" })
 public class ClusterMemberResource extends BaseResource<GraphableClusterMember> {
+
+    /** Start of every cluster member monitor name, including the separating space. */
+    private static final String MEMBER_NAME_PREFIX = "Cluster Member ";
 
     @Override
     public Class<GraphableClusterMember> getEntityClass() {
@@ -74,6 +79,9 @@
     public GraphableClusterMember getById(String objectId, ErrorResponse errorResponse) {
 
         GraphableClusterMember cm = null;
+        // A looser form of the id, tried only when the id as given matches no monitor.
+        String memberSuffix = toMemberSuffix(objectId);
+        HistoryMonitor fallback = null;
         // Unlike getAll, this scan has no try/catch, so an exception such as a failed cast reaches
         // the caller.
         Enumeration<HistoryMonitor> clusterMonitors = MetricRegistry.registry.elements();
@@ -83,15 +91,46 @@
             if (clusterMonitor != null) {
                 // For example, objectId "2" matches a monitor named "cluster member 2" in any
                 // case.
-                if (clusterMonitor.name.equalsIgnoreCase("Cluster Member " + objectId)) {
+                if (clusterMonitor.name.equalsIgnoreCase(MEMBER_NAME_PREFIX + objectId)) {
                     cm = (GraphableClusterMember) clusterMonitor;
                     return cm;
                 }
+                // For example, objectId "Cluster Member 2" or " 2 " falls back to a monitor named
+                // "cluster member 2". The first such monitor is kept, but an exact match found
+                // later in the scan still wins.
+                if (fallback == null && memberSuffix != null
+                        && clusterMonitor.name.equalsIgnoreCase(MEMBER_NAME_PREFIX + memberSuffix)) {
+                    fallback = clusterMonitor;
+                }
             }
         }
-        // Reached only after the whole registry is scanned without a match.
+        if (fallback != null) {
+            cm = (GraphableClusterMember) fallback;
+            return cm;
+        }
+        // Reached only after the whole registry is scanned without a match on either form.
         errorResponse.addError(null, "RESOURCE-NOT-FOUND");
         return null;
+    }
+
+    /**
+     * Reduces an id given as a full monitor name, such as "Cluster Member 2", to its member
+     * suffix "2". Surrounding whitespace is ignored and the prefix is matched without regard to
+     * case. Returns null when nothing usable is left or when the result equals the id as given,
+     * since the id as given is always tried first.
+     */
+    private static String toMemberSuffix(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String suffix = objectId.trim();
+        if (suffix.regionMatches(true, 0, MEMBER_NAME_PREFIX, 0, MEMBER_NAME_PREFIX.length())) {
+            suffix = suffix.substring(MEMBER_NAME_PREFIX.length()).trim();
+        }
+        if (suffix.isEmpty() || suffix.equals(objectId)) {
+            return null;
+        }
+        return suffix;
     }
 
     @Override
